Several ad provider tests can pass for the wrong reason, and when they fail they say very little. The check that a late feed ad is dropped would also pass if that ad never loaded at all. Nothing covers a group whose first config works, or a gdt video shown only after it has loaded. A duplicate callback after fall-through goes unnoticed. A missing ad event fails without saying which event was missing. Please cover these cases and make failed event checks name what is missing and what was reported. Keep every existing check.

These tests mostly judge ads by the list of events that adReports recovers, where each entry is an id and an action joined by a colon. All but one of the checks on that list are bare assertTrue calls around contains or containsAll. The question they ask is the right one, but the answer is poor: a failure is only an assertion error with no text, although the list that would explain it has just been computed.

Take the fall-through test, which expects fail_tt:404, gm_full:300, fail_1:404 and fail_2:405. Suppose the log yields only the first three. Under the present line containsAll returns false and assertTrue fails with no message, so I have to attach a debugger or print the list by hand. With the new check the message reads "missing ad reports [fail_2:405] among [fail_tt:404, gm_full:300, fail_1:404]", which points straight at the last failing config of scene_b.

So I want one assertion, assertReported, that takes the expected events, removes everything that was reported, and requires the remainder to be empty. That accepts and rejects exactly the same lists as containsAll does: order is ignored, extra events are ignored, and repeated entries make no difference. No check becomes looser, and the pool, feed, fall-through and splash assertions can all move to it while still naming the same events.

I consider going further and comparing whole ordered lists, since entries keep log order. I decide against it. The present comment on the pool video says that order and other events are deliberately ignored, and nothing in these lines fixes the order in which the four action codes arrive. An equality check would rest on a guess, and it would break whenever another ad on the same screen reports something.

The more serious weakness is the feed ad test for a destroyed activity. It loads an ad, destroys the activity, idles the looper and expects zero children in the container. Zero children is also what I get if the code id flow_tt is never served, if the container is unsuitable, or if load does nothing. The test therefore proves the destroyed case only if something else shows that the same setup works while the activity is alive.

The answer is a companion test with the same factory call, the same config and the same container, minus the destruction. It waits until the container holds one child, idles once more, checks that there is still exactly one, and expects flow_tt:100. The pool popup test already ties a shown feed ad to action 100 for its own slot, so the same event is probably right here, though that has to be confirmed when the test runs. To make sure the two tests really share their setup, I move the container creation into a small helper that both call, keeping the 300 by 300 layout.

The fall-through test has a gap of its own. Its name says that only the last failure reaches the caller, but the wait ends as soon as events holds two entries, and nothing looks at the list after the looper has had another chance to run. Say events is "a success", "b error" when the wait ends, and a second "b error" is still queued on the main looper. Today contains finds both strings and the test passes. If I idle the looper after the wait and then require a size of 2, the list has three entries and the test fails, as its name promises.

That extra idle only drains work that is already due on the main looper. A callback delayed by a timer or still on a background thread could slip past it. I accept that: a fixed sleep would slow the test down without being conclusive, and idling the looper is how the gdt and feed tests here already settle pending work.

The other half of the fall-through contract is not exercised in that test at all: both scenes begin with a config that fails. A provider that tries every config regardless, even after one has worked, would satisfy it. I add a scene whose first config is tt:video:ok_tt and whose second is gromore:full:spare_full. The caller should see exactly one success, ok_tt should report 300, and spare_full should report nothing whatsoever. I am inferring from the existing ids that the test server fails only ids of the fail_ kind, so ok_tt should load; that still has to be checked against the server.

Asserting that spare_full is silent needs a check over all actions, not a single event. Listing 100, 300, 404 and 405 one by one would miss any other code. Filtering the reports by the id followed by a colon covers every action, including the dash used for a report without one, and the colon stops spare_full from also matching a longer id that begins the same way. An unexpected entry then appears in the failure text, because the filtered list is compared with an empty one.

Both scenes in the existing test spell out an anonymous KeepTryingListener that differs only in its prefix, and a third scene would mean a third copy. I replace them with a small factory that records the scene name followed by success or error. The recorded texts stay "a success", "b error" and so on, so the existing assertion on events keeps its meaning.

The gdt test calls show before the load has finished and then again after the video has played, and expects one close line. The usual order, where loading completes first and show comes later, is not covered there. An ad that plays itself as soon as it loads would also produce one close line in the present test, provided the later show is ignored. The companion test loads, idles and expects zero closes, then shows, idles and expects one. With a self-playing ad the first count would be 1 instead of 0, so the two orders together pin down that show is what triggers playback.

Both gdt tests count the same log lines, so the stream expression moves into a helper that returns the count. The filter text "gdt onADClose" and the wifi_app tag remain as they are, and assertEquals still compares a literal with a long. The counts assume that the log starts empty for each test, which the existing count of exactly one already relies on.

The comment in adReports that tells callers to use contains or containsAll has to change, since callers now mostly go through the new assertions. The one negative check, that fail_tt never reports 300, stays exactly as it is. Everything else here is confined to the test class: no production behaviour changes, and the existing test names stay. What I still have to verify by running is that ok_tt succeeds and that flow_tt reports 100 in a live activity.

@@ -70,9 +70,40 @@
                 out.add(id + ":" + action);
             }
         }
-        // Entries keep log order and repeat when an event repeats, so callers test them with
-        // contains or containsAll rather than equality.
+        // Entries keep log order and repeat when an event repeats, so the assertions below look
+        // for single entries rather than comparing whole lists.
         return out;
+    }
+
+    /** Checks that each "codeId:action" event was reported, in any order and among any others. */
+    private static void assertReported(String... expected) {
+        List<String> reports = adReports();
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(reports);
+        assertTrue("missing ad reports " + missing + " among " + reports, missing.isEmpty());
+    }
+
+    /** Checks that the ad with this code id reported no event of any kind. */
+    private static void assertNoReportsFrom(String codeId) {
+        List<String> found = adReports();
+        // The colon keeps the code id from matching a longer one that begins the same way.
+        found.removeIf(report -> !report.startsWith(codeId + ":"));
+        assertEquals("ad reports from " + codeId, new ArrayList<String>(), found);
+    }
+
+    /** A listener that records its callbacks as "scene success" or "scene error". */
+    private static KeepTryingListener recordInto(List<String> events, String scene) {
+        return new KeepTryingListener() {
+            @Override
+            public void onSuccess() {
+                events.add(scene + " success");
+            }
+
+            @Override
+            public void onError() {
+                events.add(scene + " error");
+            }
+        };
     }
 
     @Test
@@ -94,10 +125,10 @@
         assertEquals(PoolRewardDialogActivity.class.getName(), popup.getComponent().getClassName());
         // The receive button must be clickable again once the pool flow has run.
         assertTrue(wifi.receiveButton.isClickable());
-        // The pool video slot must have reported all four action codes; containsAll ignores their
-        // order and any other events.
-        assertTrue(adReports().containsAll(java.util.Arrays.asList(
-                "wifi_pool_video_tt:101", "wifi_pool_video_tt:102", "wifi_pool_video_tt:100", "wifi_pool_video_tt:300")));
+        // The pool video slot must have reported all four action codes; their order and any other
+        // events are ignored.
+        assertReported(
+                "wifi_pool_video_tt:101", "wifi_pool_video_tt:102", "wifi_pool_video_tt:100", "wifi_pool_video_tt:300");
 
         // Building the popup from the started intent gives it the same extras the main screen
         // sent.
@@ -105,7 +136,7 @@
         FrameLayout adBox = pool.findViewById(R.id.fl_ad);
         // The feed ad counts as shown once fl_ad holds exactly one child.
         Backend.await("the feed ad", () -> adBox.getChildCount() == 1);
-        assertTrue(adReports().contains("wifi_pool_got_flow_tt:100"));
+        assertReported("wifi_pool_got_flow_tt:100");
     }
 
     @Test
@@ -117,37 +148,35 @@
         List<String> events = new ArrayList<>();
         // The host is only built, not set up, so it is never created or shown.
         SplashActivity host = Robolectric.buildActivity(SplashActivity.class).get();
-        ProviderLocator.getCommonAdProvider().showVideoAd("scene_a", host, new KeepTryingListener() {
-            @Override
-            public void onSuccess() {
-                events.add("a success");
-            }
-
-            @Override
-            public void onError() {
-                events.add("a error");
-            }
-        });
-        ProviderLocator.getCommonAdProvider().showVideoAd("scene_b", host, new KeepTryingListener() {
-            @Override
-            public void onSuccess() {
-                events.add("b success");
-            }
-
-            @Override
-            public void onError() {
-                events.add("b error");
-            }
-        });
-        // The wait ends after two callbacks in total; the next assertion checks they came one from
-        // each scene.
+        ProviderLocator.getCommonAdProvider().showVideoAd("scene_a", host, recordInto(events, "a"));
+        ProviderLocator.getCommonAdProvider().showVideoAd("scene_b", host, recordInto(events, "b"));
+        // The wait ends after two callbacks in total; the assertions below check they came one
+        // from each scene.
         Backend.await("both scenes", () -> events.size() == 2);
+        // Idling lets any surplus callback still queued on the main looper arrive and be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks " + events, 2, events.size());
         // scene_a recovers through its second config after the first fails, while scene_b reports
         // a single error to its caller only after all its configs are tried.
         assertTrue(events.contains("a success") && events.contains("b error"));
-        assertTrue(adReports().containsAll(java.util.Arrays.asList("fail_tt:404", "gm_full:300", "fail_1:404", "fail_2:405")));
+        assertReported("fail_tt:404", "gm_full:300", "fail_1:404", "fail_2:405");
         // The failed tt config must not carry the action code that gm_full reported.
         assertFalse(adReports().contains("fail_tt:300"));
+    }
+
+    @Test
+    public void workingFirstConfigLeavesTheNextOneUntried() throws Exception {
+        backend.server.configureAdGroup("scene_c", "tt:video:ok_tt", "gromore:full:spare_full");
+        List<String> events = new ArrayList<>();
+        SplashActivity host = Robolectric.buildActivity(SplashActivity.class).get();
+        ProviderLocator.getCommonAdProvider().showVideoAd("scene_c", host, recordInto(events, "c"));
+        Backend.await("the scene", () -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The caller hears of one success, and nothing after it.
+        assertEquals(java.util.Arrays.asList("c success"), events);
+        assertReported("ok_tt:300");
+        // The second config is only a fallback, so it must not report even a failed attempt.
+        assertNoReportsFrom("spare_full");
     }
 
     @Test
@@ -160,7 +189,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         Backend.await("the dismissal", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(adReports().containsAll(java.util.Arrays.asList("splash_tt:100", "splash_tt:300")));
+        assertReported("splash_tt:100", "splash_tt:300");
         // The whole splash flow must raise no toast.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -193,16 +222,52 @@
         ad.show(host);
         shadowOf(Looper.getMainLooper()).idle();
         // One "gdt onADClose" log line means the video played exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("wifi_app").stream().filter(item -> item.msg.contains("gdt onADClose")).count());
+        assertEquals(1, gdtVideoCloses());
+    }
+
+    /** How many times a gdt video has been closed, which happens once per playback. */
+    private static long gdtVideoCloses() {
+        return ShadowLog.getLogsForTag("wifi_app").stream().filter(item -> item.msg.contains("gdt onADClose")).count();
+    }
+
+    @Test
+    public void gdtVideoThatHasLoadedWaitsForShowBeforePlaying() {
+        BaseAd ad = AdFactory.createInteractionAlertAd(config("gdt", "video", "gdt_video"));
+        SplashActivity host = Robolectric.buildActivity(SplashActivity.class).get();
+        ad.loadAd(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load has finished, but nobody has asked for the video yet.
+        assertEquals(0, gdtVideoCloses());
+        ad.show(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gdtVideoCloses());
+    }
+
+    @Test
+    public void feedAdArrivingWhileItsActivityIsAliveIsShownOnce() throws Exception {
+        // The counterpart of the destroyed case below: the same ad and container do show an ad
+        // when the activity stays alive.
+        UsageStateGuideActivity activity = Robolectric.buildActivity(UsageStateGuideActivity.class).setup().get();
+        FrameLayout container = addAdContainer(activity);
+        FlowAd ad = AdFactory.createAttachAd(false, config("tt", "flow", "flow_tt"));
+        ad.load(activity, container);
+        Backend.await("the feed ad", () -> container.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertReported("flow_tt:100");
+    }
+
+    /** Adds a bare container to the activity's content so a feed ad has a place to attach. */
+    private static FrameLayout addAdContainer(UsageStateGuideActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.addContentView(container, new FrameLayout.LayoutParams(300, 300));
+        return container;
     }
 
     @Test
     public void feedAdArrivingAfterItsActivityIsDestroyedIsNotShown() {
         ActivityController<UsageStateGuideActivity> controller = Robolectric.buildActivity(UsageStateGuideActivity.class).setup();
-        FrameLayout container = new FrameLayout(controller.get());
-        // A bare container is added to the activity's content so the feed ad has a place to
-        // attach.
-        controller.get().addContentView(container, new FrameLayout.LayoutParams(300, 300));
+        FrameLayout container = addAdContainer(controller.get());
         FlowAd ad = AdFactory.createAttachAd(false, config("tt", "flow", "flow_tt"));
         ad.load(controller.get(), container);
         // The activity is destroyed before the looper runs, so the load's result only arrives
